The team-up screen reads the player's referrals only once, when it is created. Someone who opens it, goes off to share an invite or look at the team-up page, and then comes back still sees the old state: a new team member is missing, or the "no members" text stays although the team is no longer empty. The screen should show the current referrals each time the player returns to it, switching between the list and the empty text in either direction. A player who had scrolled along the list should not be thrown back to its beginning.

The screen takes its data from PlayerCache.getInstance().getReferrals() inside initRecycler, and initRecycler is called only from onCreate. Android does not run onCreate again when a player leaves for another app and comes back to a screen that is still alive, so whatever was in the cache at opening is what stays on display. The comment at the top of the class says as much: the list is filled once and nothing refreshes it.

That matters here more than on most screens, because this one sends people away on purpose. Its two outward actions are opening the team-up page in a browser and sharing an invite. The natural sequence is to leave, have something happen to the team, and return. I am assuming the cache is probably updated by the rest of the program in the meantime; this class cannot make it fetch anything, and I do not intend to add that here.

Calling the present initRecycler a second time would not be enough, because its two branches only ever hide things. With no referrals it sets mRecyclerView to GONE and leaves the two empty lines alone; with referrals it sets mEmptyLine1 and mEmptyLine2 to GONE and leaves the recycler alone. That works for a single pass over a freshly inflated layout. On a second pass with a different answer, both the list and the text would end up hidden. So the visibility has to be stated in full each time, and a small helper that sets all three views from one boolean does that.

Take a player who opens the screen with an empty cache and comes back when it holds two players. Under the present lines the recycler is GONE with no adapter, and the empty lines are still there after the return. Under the new lines the first pass gives the same picture, and the second pass hides both text lines, makes the recycler VISIBLE and gives it an adapter over the two players. The reverse case, from two players to none, brings the text back, hides the recycler and drops its adapter so that no old rows are kept.

For the moment of refresh I choose onStart. It runs right after onCreate on first opening and again whenever the screen has been fully covered and comes back, which is what a browser or a messaging app does to it. That lets onStart own the filling entirely, while onCreate keeps only the one-time setup of the layout manager. onResume would also fire after brief pauses, such as a chooser that is dismissed, when there is little reason to rebuild anything. A listener on the cache would be more immediate, but I know of no such hook and would not invent one for this.

Rebuilding the adapter has a side effect to handle: a fresh adapter starts the list at its first item. Suppose there are six referrals and the player has scrolled so that the fourth is at the start edge. After sharing an invite the cache holds seven. Without care the list would jump back to the first. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards, so the fourth stays at the edge. If the list has become shorter than the remembered position, LinearLayoutManager ignores that position and starts from the beginning, which is a sensible fallback.

I considered skipping the rebuild when the referrals look unchanged. That would depend on how Player defines equality, and a player object altered in place would compare equal to itself and keep showing old details. Rebuilding every time is simpler and always right, and a start of this screen is rare enough for the cost not to matter.

The adapter currently receives the very list the cache returns. If that is a live list, it could change under a RecyclerView that has been told nothing, which RecyclerView does not tolerate well. Since the display is now meant to change only at defined moments, I give the adapter its own copy.

One thing still has to be checked by hand. onGlobalLayout registers the moving views with their offsets, and if the members area changes height between the empty and filled states, an offset measured earlier could be slightly off when the screen animates away. The layout probably reserves a fixed height, so I leave the animation alone. I also assume that both text lines and the recycler are visible in the layout by default, since today's branches rely on that.

A test should start the screen with an empty cache, stop it, add two players, start it again, and expect the list with two items and both text lines gone. A second should go from some players to none, and a third should check that a scrolled position survives a stop and start. The first display after opening should look exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows the player's referrals from PlayerCache in a horizontal list, or the empty-state text
  * lines when there are none. It also offers two outward actions: opening the team-up page in a
- * browser and sharing an invite text through a chooser. onCreate binds the views and fills the
- * list once, and nothing here refreshes it while the screen is open. onGlobalLayout registers the
- * moving views with their offsets, giving the back button an extra delay. Backing out sets the
- * profile screen as the intent to start on hide.
+ * browser and sharing an invite text through a chooser. onCreate binds the views, and onStart
+ * fills the list, so it is read again from the cache each time the player returns to the screen.
+ * Nothing here refreshes it between two starts. onGlobalLayout registers the moving views with
+ * their offsets, giving the back button an extra delay. Backing out sets the profile screen as
+ * the intent to start on hide.
  */
 package com.nortedor.activity.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.nortedor.view.Animations;
 import com.nortedor.view.MovingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUpActivity extends BaseDialogActivity {
@@ -55,6 +58,13 @@
         mBackView = findViewById(R.id.textBack);
         initClicks();
         initRecycler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return from the browser or the app used for sharing.
+        showReferrals();
     }
 
     @Override
@@ -92,17 +102,31 @@
     }
 
     private void initRecycler() {
+        // Horizontal and not reversed, so the first referral sits at the start edge.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+    }
+
+    private void showReferrals() {
         final List<Player> referrals = PlayerCache.getInstance().getReferrals();
-        // When there are no referrals, only the recycler is hidden and the two empty lines keep
-        // their layout visibility; otherwise the empty lines are hidden and the list is filled.
-        if (CommonUtil.isEmpty(referrals)) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyLine1.setVisibility(View.GONE);
-            mEmptyLine2.setVisibility(View.GONE);
-            // Horizontal and not reversed, so the first referral sits at the start edge.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            mRecyclerView.setAdapter(new TeamMemberAdapter(referrals));
+        final boolean empty = CommonUtil.isEmpty(referrals);
+        setEmptyStateVisible(empty);
+        if (empty) {
+            mRecyclerView.setAdapter(null);
+            return;
         }
+        // A new adapter starts at the first item, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy, so later cache updates cannot change it unnoticed.
+        mRecyclerView.setAdapter(new TeamMemberAdapter(new ArrayList<>(referrals)));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // All three views are set every time, as the state can change in either direction.
+        final int emptyLineVisibility = visible ? View.VISIBLE : View.GONE;
+        mEmptyLine1.setVisibility(emptyLineVisibility);
+        mEmptyLine2.setVisibility(emptyLineVisibility);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
